The meeting registration list shows each meeting's title, times and room for the chosen day and unit, but nothing tells the user when two meetings are booked into the same room at overlapping times. Someone checking the day has to compare every row's times and room by eye to find a double booking, and on a busy day that is easy to miss. The list should flag every meeting that shares a room with another meeting whose time overlaps it. Back-to-back meetings and meetings with no room given should not be flagged.

Today the success branch of fetch sorts the meetings by date and hands them to Schedules.fill. Each row gets two strings: the title, and the times followed by the room. The room is roomOther when that is non-empty and roomName otherwise. Every row is built from its own meeting alone, so nothing on a row depends on the other meetings of the day. That is why a clash cannot show up at all. Two meetings in the same room from 08:00 to 09:30 and from 09:00 to 10:00 appear as two ordinary rows, and the user has to notice the overlap.

This screen is where meetings are registered and reviewed, and the list is already sorted by start time. That makes it the natural place to point out double bookings. I want a marker in front of the title of every meeting involved in a clash, so the row itself says that something is wrong before anyone opens the meeting. I put the marker on the title and leave the times-and-room line alone, because that line is built by Schedules.times, which is probably shared with other schedule lists. A short literal such as "(!) " kept in one constant is enough here. It needs no new resource, and a test can refer to the constant.

The room rule now appears in two places: the row text and the clash check. I pull it out into a small static helper, room, so the two cannot drift apart. The comment above Schedules.fill already describes that rule, and it stays true.

For the check itself, I write a static helper that takes the sorted list and returns the clashing meetings. Two meetings overlap when each starts before the other ends, using strict comparisons. So a meeting that starts exactly when another ends is not a clash, which is what back-to-back bookings in one room need. Because the list is sorted by date, the inner loop for meeting a can stop at the first later meeting whose date is at or after a.end. Every meeting after that starts even later and cannot overlap a. I still test a.date against b.end explicitly inside the loop. Otherwise a zero-length meeting starting at the same moment as a would count as overlapping. The comparison uses compareTo on date and end, the same way the sort already uses it on date. That assumes end has the same comparable type as date, which is probably so since both go into Schedules.times together.

I return the set as an identity set, built with Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. I do not know whether Meeting overrides equals and hashCode. Two distinct meetings that happened to compare equal would confuse a HashSet, while identity is exactly what the row lambda needs: it asks about the very objects in the list. Keying on m.id would also work, but the id's type only shows up in putExtra, and identity avoids depending on it.

There are edge cases. A meeting whose room resolves to an empty string is skipped. Two meetings with no room given are not really in the same room, and flagging them would be noise. A clash involving three meetings marks all three, because each pair adds both of its members. If a meeting's end is before its date, the inner loop's bound stops at once and that meeting is never flagged by its own pass of the outer loop. That seems better than guessing. When the list is empty the set is empty, fill gets an empty list as before, and tvNoData shows as before.

Here is an example with room "A" booked 08:00–09:30, 09:00–10:00 and 10:00–11:00. Today the rows read as three plain titles. With the check, the first two rows start with the marker. The third does not, because it starts exactly when the second ends and the first has already ended. For another example, take the same times with the second meeting in room "B": nothing is marked, since no two meetings share a room.

What else changes is small. The header comment now mentions the marker, and java.util.Collections, IdentityHashMap and Set are imported. Row taps still open EditScheduleMeetingActivity with EXTRA_ID. The sort, the latest-request identity check and the visibility of tvNoData are untouched. Anything that looks for a title in the list, such as the edit-activity test that hosts this fragment, still finds it unchanged unless that meeting clashes, and the title stays a suffix of the row text even then.

A test should call clashes directly on sorted lists. It should cover an overlapping pair in one room, which flags both. It should cover a back-to-back pair, which flags neither. It should cover the same times in different rooms, and two meetings with empty rooms, neither of which is flagged. One more case should pin down that roomOther takes precedence: two meetings share roomName but have different non-empty roomOther values, so they do not clash. A fragment-level test could check that a clashing row's title begins with CLASH_MARK.

@@ -1,6 +1,8 @@
 /*
  * Lists the meetings for the chosen day and unit, sorted by start, with a title, times and room on
- * each row. A tap on a row opens that meeting for editing, and btnRegister opens a blank
+ * each row. A meeting that shares its room with another at an overlapping time has CLASH_MARK put
+ * before its title, so double bookings show in the list. A tap on a row opens that meeting for
+ * editing, and btnRegister opens a blank
  * registration. It reuses ScheduleDayFragment's date, weekday and unit handling and the filter
  * that load builds. It replaces fetch so the request goes to the meetings call instead of
  * Schedules.load, so the null type given to super plays no part in this fetch.
@@ -16,8 +18,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.api.ApiCallback;
@@ -32,6 +37,9 @@
   RadioGroup radioGroup;
   TextView tvNoData;
   Button btnRegister;
+
+  /** Put before the title of a meeting that shares its room with another at an overlapping time. */
+  static final String CLASH_MARK = "(!) ";
 
   public ListRegisterScheduleMeetingFragment() {
     super(R.layout.fragment_list_register_schedule_meeting, null);
@@ -69,14 +77,46 @@
         // ignored.
         if (filter != ListRegisterScheduleMeetingFragment.this.filter) return;
         list.sort((a, b) -> a.date.compareTo(b.date));
+        // Meetings that share a room with another at an overlapping time get CLASH_MARK before the
+        // title, so a double booking shows without opening the meetings.
+        Set<Meeting> clashes = clashes(list);
         // The room is roomOther when that is non-empty, otherwise roomName, and a row's tap passes
         // the meeting id as EXTRA_ID.
-        Schedules.fill(recyclerView, list, m -> new String[] {m.title, Schedules.times(m.date, m.end) + " "
-            + (m.roomOther.isEmpty() ? m.roomName : m.roomOther)}, m -> startActivity(
+        Schedules.fill(recyclerView, list, m -> new String[] {clashes.contains(m) ? CLASH_MARK + m.title : m.title,
+            Schedules.times(m.date, m.end) + " " + room(m)}, m -> startActivity(
             new Intent(getContext(), EditScheduleMeetingActivity.class).putExtra(EditScheduleMeetingActivity.EXTRA_ID, m.id)));
         // The empty label shows only when the answer has no meetings.
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
       }
     });
   }
+
+  /** The room a meeting is shown in: roomOther when that is non-empty, otherwise roomName. */
+  static String room(Meeting m) {
+    return m.roomOther.isEmpty() ? m.roomName : m.roomOther;
+  }
+
+  /**
+   * The meetings in list, which must be sorted by date, that share a non-empty room with another
+   * meeting whose time overlaps theirs. Two meetings overlap when each starts before the other ends,
+   * so one that starts exactly when another ends is no clash.
+   */
+  static Set<Meeting> clashes(List<Meeting> list) {
+    Set<Meeting> clashes = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int i = 0; i < list.size(); i++) {
+      Meeting a = list.get(i);
+      String room = room(a);
+      if (room.isEmpty()) continue;
+      // The list is sorted by date, so once a later meeting starts at or after a's end, none after it
+      // can overlap a either.
+      for (int j = i + 1; j < list.size() && list.get(j).date.compareTo(a.end) < 0; j++) {
+        Meeting b = list.get(j);
+        if (a.date.compareTo(b.end) < 0 && room.equals(room(b))) {
+          clashes.add(a);
+          clashes.add(b);
+        }
+      }
+    }
+    return clashes;
+  }
 }
